Recent-contacts banners of the history, match and mate types leave an empty gap beside their title and tip when their animation cannot be loaded, or when the banner names no animation. In that case they should show the same avatar and chat icon that banners without an animation already get, so the page never looks broken. If a later refresh does load the animation, it should take its place again. Views are reused, so a load result that arrives after other content has been shown must not alter that newer content. Successful banners should look as they do today.

In showContent, the three animated types, ITEM_HISTORY, ITEM_MATCH and ITEM_MATE, each hide vipBackView and chatView and return. From then on the picture part of the banner depends entirely on refreshSvga getting an animation on screen. The SVGA view only becomes visible in onComplete, and onError has an empty body. A failed decode therefore leaves a title and a tip with both picture elements hidden and nothing to replace them.

The banner already has a good still look. Any type that is neither animated nor ITEM_VIP hides the SVGA view, loads the current user's header image into headView with R.mipmap.touxiang as the fallback, and shows chatView. That is the natural stand-in for a missing animation: it needs no new drawable, no layout work and nothing new from the server. I want that exact look, so I move those lines into showStillContent with a flag for the VIP case, and both routes share it.

I could instead make the fallback visible straight away in showContent and cover it once the animation arrives. That would make every healthy animated banner flash an avatar and chat icon before its animation starts, which is a visible change for the case that works. Waiting for the failure keeps the successful path as it is.

Another tempting option is to let the adapter decide, through a callback on failure. RecentVipBannerAdapter only calls showContent, refreshSvga and stopAnimation, and it has no reason to know which views make up the still look. The view owns those widgets, so the decision belongs here, and the calls the adapter makes need no change.

The decode is asynchronous, and that matters more once a failure has a visible effect. The adapter keeps a list of RecentVipBannerView objects in mCache, so a view probably gets showContent for a second banner while the first one's decode is still running. Without protection, a late failure could put the chat icon on a VIP banner. A late success is already a problem today, since onComplete sets the SVGA view to VISIBLE without checking what the banner now shows.

I handle that with a counter, svgaRequest. showContent raises it, setSvgaAnimation raises it again and keeps the value in a final local, and both callbacks return when that local no longer matches the field. Comparing banner objects would be weaker, because the same banner object can be shown twice and an old result would then pass for a current one. The counter needs no cancel support from the parser either.

Take an ITEM_HISTORY banner whose svgaName is "missing.svga" on a fresh view. Today showContent sets vipBackView and chatView to GONE, the decode ends in onError, and nothing more happens. With the new lines svgaRequest goes from 0 to 1 in showContent and to 2 in setSvgaAnimation. The failure arrives carrying 2, it matches, and with the view attached the SVGA view ends GONE, chatView VISIBLE and vipBackView still GONE, with the avatar loaded.

Now take a history banner with a valid animation, followed by showContent with an ITEM_VIP banner before the decode finishes. Today the late onComplete makes the SVGA view visible on the VIP banner. With the new lines the load holds 2 while showContent has moved the counter to 3, so the result is dropped and the VIP header stays as it was set.

A banner with no animation name needs the same treatment. An empty name probably ends in onError today, and a null one may not even get as far as the callback, depending on how the parser treats its argument. There is nothing to load in either case, so setSvgaAnimation goes directly to the still look. I put that check after the isPlay test so that a running animation is still left alone, exactly as the early return does now.

A retry has to undo the stand-in. refreshSvga can be called again after a failure, and if that decode succeeds the chat icon must not remain next to the animation. The stillShown flag records that the stand-in is up; onComplete clears it and hides chatView before the animation starts. If the retry fails too, the flag stops the avatar being loaded a second time. showContent resets it, since it sets up the picture part from scratch. The header image stays in headView after a successful retry, which is what already happens when a view goes from a still banner to an animated one.

setSvgaAnimation is public and may be called directly, perhaps with no banner stored or with a still one. In those cases a failure should go on leaving the view unchanged. So showStillForSvga first checks that a banner is present and that it is one of the animated types. That test is now needed in three places, which is why I turn the repeated comparisons into isSvgaType and use it in showContent and refreshSvga as well.

There is one lifecycle risk. The stand-in loads an image from a callback, and that callback can arrive after the page has closed; starting an image load against a destroyed page may well throw, though GlideUtils may guard against it and I would still check. I avoid the question by ignoring a failure when the view is not attached to a window. The cost is that a view detached at that moment and attached again later keeps the gap until the next showContent or refreshSvga. I accept that, because nobody is looking at it when the failure lands.

Several comments become untrue and have to follow. The one above the decode says an error leaves the view unchanged, and the one in refreshSvga says the SVGA view was never hidden for these types, which no longer holds once the stand-in has been up. The class comment should mention the stand-in too, since it explains which parts are visible for which type.

Tests should pin down the visibility of the three views after each outcome: a failed load on each animated type, an empty name, and a failure followed by a successful refresh, where chatView must be GONE and the SVGA view VISIBLE. Two more should deliver a late success and a late failure after showContent has moved on to an ITEM_VIP banner and check that the VIP header is still there. A last one should confirm that a direct setSvgaAnimation failing on a still banner changes nothing.

@@ -4,7 +4,8 @@
  * layout type. For ITEM_HISTORY, ITEM_MATCH and ITEM_MATE it hides the VIP header and chat icon
  * and leaves room for an SVGA animation started by refreshSvga. Every other type hides the
  * animation and loads the current user's avatar. showContent must run before refreshSvga, because
- * refreshSvga reads the stored banner.
+ * refreshSvga reads the stored banner. When the animation cannot be loaded, or the banner names
+ * none, the avatar and chat icon stand in for it until a later refresh succeeds.
  */
 package com.garsatix.chatim.recent.weight;
 
@@ -45,6 +46,17 @@
     private ImageView chatView;
 
     /**
+     * Raised by every showContent and every animation request. A load keeps the value it started
+     * with, so a result that has been overtaken by newer content is recognised and dropped.
+     */
+    private int svgaRequest;
+
+    /**
+     * True while the still look stands in for an animation that could not be loaded.
+     */
+    private boolean stillShown;
+
+    /**
      * A single parser, created once in initView, is reused for every decode.
      */
     private SVGAParser parser;
@@ -71,34 +83,37 @@
 
     public void showContent(RecentVipBanner receiveBanner) {
         banner = receiveBanner;
+        // Results of loads started for earlier content no longer apply.
+        svgaRequest++;
+        stillShown = false;
         setContentText();
         // Stops any animation left from earlier content before the layout type is checked. It runs
         // only when an animation is currently playing.
         stopAnimation();
-        // These three types return early, so the SVGA view's visibility stays untouched and
+        // The animated types return early, so the SVGA view's visibility stays untouched and
         // refreshSvga can use it.
-        if (receiveBanner.getLayoutType() == RecentVipBanner.ITEM_HISTORY) {
+        if (isSvgaType(receiveBanner)) {
             vipBackView.setVisibility(GONE);
             chatView.setVisibility(GONE);
             return;
         }
-        if (receiveBanner.getLayoutType() == RecentVipBanner.ITEM_MATCH) {
-            vipBackView.setVisibility(GONE);
-            chatView.setVisibility(GONE);
-            return;
-        }
-        if (receiveBanner.getLayoutType() == RecentVipBanner.ITEM_MATE) {
-            vipBackView.setVisibility(GONE);
-            chatView.setVisibility(GONE);
-            return;
-        }
-
-        // For every other type, the SVGA view is hidden and the current user's header image is
-        // loaded into headView with R.mipmap.touxiang as its fallback.
+
+        // ITEM_VIP shows the VIP header. Any remaining type shows the chat icon instead.
+        showStillContent(receiveBanner.getLayoutType() == RecentVipBanner.ITEM_VIP);
+    }
+
+    private boolean isSvgaType(RecentVipBanner checkBanner){
+        return checkBanner.getLayoutType() == RecentVipBanner.ITEM_HISTORY
+                || checkBanner.getLayoutType() == RecentVipBanner.ITEM_MATCH
+                || checkBanner.getLayoutType() == RecentVipBanner.ITEM_MATE;
+    }
+
+    private void showStillContent(boolean isVip){
+        // The SVGA view is hidden and the current user's header image is loaded into headView
+        // with R.mipmap.touxiang as its fallback.
         svgaImageView.setVisibility(GONE);
         GlideUtils.getInstance().LoadContextBitmap(getContext(), UserStorage.getInstance().getHeaderImg(), headView,R.mipmap.touxiang, R.mipmap.touxiang);
-        // ITEM_VIP shows the VIP header. Any remaining type shows the chat icon instead.
-        if (receiveBanner.getLayoutType() == RecentVipBanner.ITEM_VIP) {
+        if (isVip) {
             vipBackView.setVisibility(VISIBLE);
             chatView.setVisibility(GONE);
         } else{
@@ -123,11 +138,25 @@
         if (isPlay()) {
             return;
         }
+        final int request = ++svgaRequest;
+        // Without a name there is nothing to decode.
+        if (TextUtils.isEmpty(svgaName)) {
+            showStillForSvga();
+            return;
+        }
         // The asset is decoded asynchronously, and the view is made visible only once decoding
-        // completes. A decode error leaves the view unchanged.
+        // completes. A decode error on an animated banner brings up the still look instead.
         parser.decodeFromAssets(svgaName, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
+                if (request != svgaRequest) {
+                    return;
+                }
+                // An earlier attempt failed, so the animation takes its place back.
+                if (stillShown) {
+                    stillShown = false;
+                    chatView.setVisibility(GONE);
+                }
                 svgaImageView.setVisibility(VISIBLE);
                 // The value of imageName is used only as a flag. When it is non-empty, the "head"
                 // slot of the animation is replaced with the user's header image, but only if one
@@ -150,7 +179,11 @@
 
             @Override
             public void onError(Exception e) {
-
+                // A detached view may belong to a closed page, where no image should be loaded.
+                if (request != svgaRequest || !isAttachedToWindow()) {
+                    return;
+                }
+                showStillForSvga();
             }
         });
     }
@@ -168,11 +201,23 @@
      * 只有布局类型0、2、4需要svga动画
      */
     public void refreshSvga(){
-        // These are the same three types that return early in showContent, so the SVGA view was
-        // never hidden for them.
-        if (banner.getLayoutType() == RecentVipBanner.ITEM_HISTORY || banner.getLayoutType() == RecentVipBanner.ITEM_MATCH || banner.getLayoutType() == RecentVipBanner.ITEM_MATE) {
+        // These are the same types that return early in showContent. If the still look is standing
+        // in for the animation, a successful load replaces it.
+        if (isSvgaType(banner)) {
             setSvgaAnimation(banner.getSvgaName(), banner.getImageName());
         }
     }
 
+    /**
+     * Puts the avatar and chat icon where the animation is missing. Only animated banners need
+     * this, any other content already has its own picture and is left alone.
+     */
+    private void showStillForSvga(){
+        if (banner == null || !isSvgaType(banner) || stillShown) {
+            return;
+        }
+        stillShown = true;
+        showStillContent(false);
+    }
+
 }
